PaymentTypeDialog says the same things several times. The loading-dialog close followed by a message appears in three wallet-request outcomes. The wallet-account request is spelled out twice: once for OK and once for the retry action. The rial value of the user's points is read and parsed in two places, with two null checks. The carousel item colours are set by hand in three scroll callbacks. Each of these should have one home in the dialog, so that a later change to any of them cannot drift between copies. What the user sees and what callers receive must stay exactly as it is.

The dialog has four clusters of repeated code, and each cluster makes one decision that ought to live in one place. Fixing them together fits, because they all sit in the same small class and follow the same pattern: a few lines repeated in two or three spots.

The first cluster is the failure and empty handling of the wallet request. onSuccess in its no-accounts branch, onFailure2, and onError each begin with DialogHelper.LoadingDialog.dismiss() and then call showAlert with a GlobalMessageDialogFragment. The comment in the OK handler says the loading dialog it opens is closed by these three callbacks, so the pairing is deliberate. Today it is kept only by copying. If someone later adds a fourth outcome, or changes how the loading indicator closes, they have to remember all three spots. I want one private method that closes the loading dialog and then shows the given message. The three callbacks then differ only in which message they build. The message texts, titles and the retry variant stay exactly as they are. Only the two-line prelude becomes a single call.

The second cluster is the account request itself. The OK handler calls SubscriberApiRequest.returnCustomerAccounts with getActivity().getApplicationContext(), serviceId, transactionAmount and PaymentTypeDialog.this. The retry lambda in onFailure2 makes the same call with this, which inside the lambda is the same fragment. These two must always agree. A retry that sent different arguments from the first attempt would be a silent bug. One private method that makes the call with the fragment as callback removes that risk. I keep the loading dialog show outside the method, in the OK handler only. That way the retry path behaves exactly as it does today, and this refactor does not quietly change when the spinner appears.

The third cluster is the rial value of the user's points. The advantage label uses an if/else on getUserAdvantageRial() != null. The true branch parses "" + the stored value, and the else branch formats 0L. The help dialog makes the same decision with a ternary, calling Long.parseLong on the stored value or falling back to 0L. Both call sites pass a String to Long.parseLong, so the stored value is a String, and prefixing "" adds nothing. A small private method that reads the preference once and returns a long, either the parsed value or 0, covers both. The label becomes a single setText. The help text keeps its exact wording and just takes the formatted result of that method.

Take a concrete input. If the stored rial value is "12500", the label today shows formatNumber(12500) followed by " ریال ", and the help text ends with formatNumber(12500). With the shared method, both still receive the long 12500, so the output is the same. If nothing is stored, both today format 0L, and the method returns 0L, so again nothing changes. A non-numeric stored string throws NumberFormatException from Long.parseLong in both places today. The method does not catch it either, so that behaviour is also unchanged. Reading the preference once instead of twice is a minor gain and cannot change the result within a single call.

The fourth cluster is the carousel styling. onScrollStart and onScrollEnd both cast the holder to PayTypeAdapter.PayTypeViewHolder, set the title to Color.BLACK, and set the background to the colorBackItemDiscrit resource. onScroll does the same cast and sets Color.BLUE on a white "#ffffff" background. That is really one operation with two states: the item being scrolled away from, and an item at rest. A helper that takes the holder and a boolean for the scrolling state captures this and keeps the two colour pairs next to each other, where a future palette change can see both. onScrollEnd keeps its own line that sets selectedCharge from paymentMethods.get(adapterPosition). That line is about selection, not styling, so it stays in the callback along with its comment.

Another way to handle the styling would be to move the colour logic into PayTypeAdapter, next to the view holder. I am not doing that here. The adapter is shared with other screens that implement PayTypeClickListener, and the task is confined to this dialog. The colours chosen here may well be specific to this carousel. A private helper in the fragment removes the repetition without affecting anyone else.

For the message helper, I considered passing in the title and body and building the GlobalMessageDialogFragment inside. The retry case uses newInstanceWithRetry with a lambda, while the others use newInstance, so that parameter list would have to grow a retry argument that two of the three callers ignore. Passing an already-built fragment keeps each call site readable and keeps the helper's single job clear.

Things that must not move: the order of dismissing the loading dialog and then showing the alert, the fact that onSuccess with accounts calls listener.onSuccess and dismisses without touching the loading dialog, and the identity of the callback handed to returnCustomerAccounts. The anonymous click listener and the lambda can call private methods of the enclosing fragment directly. The new helpers use this for the fragment, which is the same object PaymentTypeDialog.this referred to. getResources() inside the styling helper is the fragment's, just as it was when the anonymous scroll listener called it.

Nothing public changes. newInstance, setListeners, the PaymentTypeCallback interface and the AccountCallback methods keep their signatures. Activities that call setListeners(this, this) or newInstance(destServiceId, amount, items, this) compile and behave as before. The comment above the advantage label describes the parse-and-fallback logic. I reword it so that it points at the shared method, since that is now where the parsing happens.

A test should pin down a few things. First, a wallet error dismisses the loading dialog and shows the error text. Second, triggering the retry issues a second returnCustomerAccounts call with the same serviceId and transactionAmount as the first. Third, the label and the help text show the same formatted rial value for a stored value and for a missing one. On the carousel, a scroll to position 2 should leave that item black on the background colour with selectedCharge equal to the third method, while an in-progress scroll turns the departing item blue on white.

@@ -131,8 +131,7 @@
             listener.onSuccess(accounts);
             dismiss();
         } else {
-            DialogHelper.LoadingDialog.dismiss();
-            showAlert(GlobalMessageDialogFragment.newInstance("پیغام", "شما هیچ کیف پولی ندارید. می توانید از دیگر روشهای پرداخت استفاده کنید", null, null));
+            dismissLoadingAndShow(GlobalMessageDialogFragment.newInstance("پیغام", "شما هیچ کیف پولی ندارید. می توانید از دیگر روشهای پرداخت استفاده کنید", null, null));
         }
     }
 
@@ -159,15 +158,11 @@
 
     @Override
     public void onFailure2() {
-        DialogHelper.LoadingDialog.dismiss();
-        showAlert(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید",
+        dismissLoadingAndShow(GlobalMessageDialogFragment.newInstanceWithRetry("خطا", "خطا در برقراری ارتباط با سرور، لطفا اتصال خود با اینترنت را بررسی نمایید و سپس مجددا تلاش کنید",
                 null, null,
                 null
                 , () -> {
-                    SubscriberApiRequest.returnCustomerAccounts(getActivity().getApplicationContext(),
-                            serviceId,
-                            transactionAmount,
-                            this);
+                    requestCustomerAccounts();
                 }));
     }
 
@@ -193,8 +188,7 @@
 
     @Override
     public void onError(String error) {
-        DialogHelper.LoadingDialog.dismiss();
-        showAlert(GlobalMessageDialogFragment.newInstance("خطا", error, null, null));
+        dismissLoadingAndShow(GlobalMessageDialogFragment.newInstance("خطا", error, null, null));
     }
 
     /**
@@ -223,13 +217,9 @@
         super.onViewCreated(view, savedInstanceState);
         TextView advantageValue;
         advantageValue = view.findViewById(R.id.advantage_value);
-        // The stored rial value is a string, so it is parsed to a long before formatting; with no
-        // stored value the label shows a formatted 0.
-        if (AppController.getPreferences().getUserAdvantageRial() != null) {
-            advantageValue.setText(TextFormatter.formatNumber(Long.parseLong("" + AppController.getPreferences().getUserAdvantageRial())) + " " + "ریال ");
-        } else {
-            advantageValue.setText(TextFormatter.formatNumber(0L) + " " + "ریال ");
-        }
+        // getAdvantageRial parses the stored string and falls back to 0, so with no stored value
+        // the label shows a formatted 0.
+        advantageValue.setText(TextFormatter.formatNumber(getAdvantageRial()) + " " + "ریال ");
         ImageView imgHelp;
         imgHelp = view.findViewById(R.id.imgHelp);
         // Opens a separate help dialog whose text gets the user's points and their rial equivalent
@@ -242,7 +232,7 @@
                 final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View viewHelp = inflater.inflate(R.layout.advantage_help_layout, null);
                 TextView advantage_value_help = (TextView) viewHelp.findViewById(R.id.text);
-                advantage_value_help.append("\n" + "امتیاز شما: " + TextFormatter.formatNumber(AppController.getPreferences().getUserAdvantage()) + "\n" + "معادل ریالی امتیاز شما:" + TextFormatter.formatNumber(AppController.getPreferences().getUserAdvantageRial() != null ? Long.parseLong(AppController.getPreferences().getUserAdvantageRial()) : 0L));
+                advantage_value_help.append("\n" + "امتیاز شما: " + TextFormatter.formatNumber(AppController.getPreferences().getUserAdvantage()) + "\n" + "معادل ریالی امتیاز شما:" + TextFormatter.formatNumber(getAdvantageRial()));
                 TextView help_main_text_title = (TextView) viewHelp.findViewById(R.id.help_main_text_title);
                 helpBuilder.setView(viewHelp);
                 helpBuilder.create();
@@ -276,10 +266,7 @@
                             DialogHelper.LoadingDialog.show(getActivity(), getResources().getString(R.string.processing));
                             // The loading dialog shown just above is closed by onSuccess when no
                             // accounts come back, and by onError or onFailure2 on failure.
-                            SubscriberApiRequest.returnCustomerAccounts(getActivity().getApplicationContext(),
-                                    serviceId,
-                                    transactionAmount,
-                                    PaymentTypeDialog.this);
+                            requestCustomerAccounts();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -355,16 +342,12 @@
         paymentRecycler.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
             @Override
             public void onScrollStart(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                PayTypeAdapter.PayTypeViewHolder currHolder = (PayTypeAdapter.PayTypeViewHolder) currentItemHolder;
-                currHolder.title.setTextColor(Color.BLACK);
-                currHolder.constraintLayout.setBackgroundColor(getResources().getColor(R.color.colorBackItemDiscrit));
+                styleCarouselItem(currentItemHolder, false);
             }
 
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                PayTypeAdapter.PayTypeViewHolder currHolder = (PayTypeAdapter.PayTypeViewHolder) currentItemHolder;
-                currHolder.title.setTextColor(Color.BLACK);
-                currHolder.constraintLayout.setBackgroundColor(getResources().getColor(R.color.colorBackItemDiscrit));
+                styleCarouselItem(currentItemHolder, false);
                 // adapterPosition indexes paymentMethods directly because the adapter was built
                 // from this same list.
                 selectedCharge = paymentMethods.get(adapterPosition);
@@ -372,9 +355,7 @@
 
             @Override
             public void onScroll(float position, int currentIndex, int newIndex, RecyclerView.ViewHolder currentHolder, RecyclerView.ViewHolder newCurrent) {
-                PayTypeAdapter.PayTypeViewHolder currHolder = (PayTypeAdapter.PayTypeViewHolder) currentHolder;
-                currHolder.title.setTextColor(Color.BLUE);
-                currHolder.constraintLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                styleCarouselItem(currentHolder, true);
             }
         });
 
@@ -388,6 +369,50 @@
         dialog.show(getActivity().getFragmentManager(), "");
     }
 
+    /**
+     * Closes the loading dialog opened before the wallet request and shows the given message in
+     * its place.
+     */
+    private void dismissLoadingAndShow(GlobalMessageDialogFragment dialog) {
+        DialogHelper.LoadingDialog.dismiss();
+        showAlert(dialog);
+    }
+
+    /**
+     * Asks the server for the customer's wallet accounts; every outcome returns to this
+     * fragment's AccountCallback methods.
+     */
+    private void requestCustomerAccounts() {
+        SubscriberApiRequest.returnCustomerAccounts(getActivity().getApplicationContext(),
+                serviceId,
+                transactionAmount,
+                this);
+    }
+
+    /**
+     * The stored rial value of the user's points, parsed from its string form; 0 when nothing is
+     * stored.
+     */
+    private long getAdvantageRial() {
+        String advantageRial = AppController.getPreferences().getUserAdvantageRial();
+        return advantageRial != null ? Long.parseLong(advantageRial) : 0L;
+    }
+
+    /**
+     * Colors a carousel item: blue on white while it is being scrolled away from, black on the
+     * carousel background color otherwise.
+     */
+    private void styleCarouselItem(RecyclerView.ViewHolder holder, boolean scrolling) {
+        PayTypeAdapter.PayTypeViewHolder payTypeHolder = (PayTypeAdapter.PayTypeViewHolder) holder;
+        if (scrolling) {
+            payTypeHolder.title.setTextColor(Color.BLUE);
+            payTypeHolder.constraintLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            payTypeHolder.title.setTextColor(Color.BLACK);
+            payTypeHolder.constraintLayout.setBackgroundColor(getResources().getColor(R.color.colorBackItemDiscrit));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
